Rules that use the ant or mvc matchers are generated as antMatchers(...) or mvcMatchers(...) even for Spring Boot 3 projects, where Spring Security no longer has those methods, so the configuration does not compile. Boot 3 output should use requestMatchers; Boot 2 output and other matchers should stay the same.

WithPatterns.buildSegments receives isBoot3, but the matcher call opens with matcher.builderMethodName whatever the flag says. Spring Boot 3 comes with Spring Security 6, which removed antMatchers and mvcMatchers in favour of requestMatchers. A rule whose matcher is Ant therefore produces a call that a Boot 3 project cannot compile. AuthModelExpression already passes isBoot3 through to buildSegments, so the information is there and only the choice of method name ignores it.

I want to choose the name at the point where the call is written and leave the matcher property alone. Changing matcher on the builder would alter what the dialogs and the equality check see, while the problem concerns only the generated text. I compare on the method name, because antMatchers and mvcMatchers are exactly what disappeared, and I take the replacement from Matcher.Request, whose builderMethodName is probably requestMatchers. Both old methods take an optional HttpMethod followed by string patterns, and requestMatchers accepts the same arguments, so the rest of the string needs no change.

With matcher Ant, method All and patterns "/a" and "/b", the present result is antMatchers("/a", "/b") for either value of isBoot3. Afterwards it is still that when isBoot3 is false, and requestMatchers("/a", "/b") when it is true. With a method other than All, the HttpMethod argument still comes first. I deliberately leave regexMatchers out: requestMatchers would read a regular expression as a path pattern, so renaming the call would compile but match the wrong requests. That case needs a separate matcher object and stays as it is.

Tests should pin the Ant example under both flag values, an mvc rule on Boot 3, a rule with a specific method, and a regex rule that keeps its name. One thing still has to be checked: AuthorizeRequestsReader creates RequestMatcher from only a method and paths, so a negated ant rule written as requestMatchers probably loses its negation when it is read back. The comment with the Ant example also has to mention the Boot 3 form, or it becomes half true.

@@ -27,10 +27,11 @@
     ) : PathsMatchingBuilder() {
 
         // Example: matcher Ant, method All, patterns ["/a", "/b"] gives antMatchers("/a", "/b"),
-        // and that string becomes the single matcher segment.
+        // or requestMatchers("/a", "/b") for Boot 3, and that string becomes the single matcher
+        // segment.
         override fun buildSegments(isBoot3: Boolean): List<AuthBuilderSegment> {
             val patternsParamsString = buildString {
-                append(matcher.builderMethodName + "(")
+                append(matcherMethodName(isBoot3) + "(")
                 // RequestMethod.All means no method argument is written; the comma is added only
                 // when patterns follow the method.
                 if (requestMethod != RequestMethod.All) {
@@ -52,6 +53,17 @@
                 if (negate) {
                     add(AuthBuilderSegment.notSegment())
                 }
+            }
+        }
+
+        // Boot 3 comes with Spring Security 6, which replaced antMatchers and mvcMatchers with
+        // requestMatchers taking the same arguments. Any other matcher keeps its own name:
+        // requestMatchers would read a regexMatchers pattern as a path.
+        private fun matcherMethodName(isBoot3: Boolean): String {
+            if (!isBoot3) return matcher.builderMethodName
+            return when (matcher.builderMethodName) {
+                "antMatchers", "mvcMatchers" -> Matcher.Request.builderMethodName
+                else -> matcher.builderMethodName
             }
         }
 
